When one card in a hobby row fails to build, the damage goes beyond that card. Follow, picture and recommendation cards report the failure but leave a half-filled card on screen. A failing related card throws at its caller. A failing video card ends the whole official row, and nothing is reported. A bad entry should cost only its own card: no partial card stays behind, the remaining cards are still built, and every failure is reported. Callers of the video and related card functions will no longer receive those exceptions. Any other failure while loading the official row should be reported too.

The card builders in this file deal with failure in two different ways, and neither is quite right. addFollowHobby, addFollowUser, addPictureInfoItem and addRecommend wrap their bodies in a try block and pass the exception to LogUtil.reportException. addVideoItemImpl and addRelateItem have no try block, so whatever goes wrong in them reaches the caller. The header comment records this split, which means it is known behaviour, but it gives a user nothing useful.

The catching builders have a problem with timing. The comment in addFollowHobby says that passing true attaches the card to the container at once, and the comment above its try block says that a failure after inflate leaves the half-filled card attached. The catch block then only reports. The user is left with a card that may lack its image, its size or its tap handler, and nothing takes it away.

The non-catching builders have a different problem. The comment at the top of loadOfficial says that exceptions from these cards, including those from addVideoItemImpl, are caught there and not reported. That catch surrounds the whole row, so one bad video ends the building of every card after it, and the catch body is only a comment about ignoring the exception. The row comes out short and no report explains why. For addRelateItem the exception simply leaves the function, and I expect the related row has no catch of its own, so it probably travels further up.

I want one rule for all six builders: a card that fails is taken back out of the container, its exception is reported, and control returns normally so that the caller can go on to the next entry. A small private function, buildCard, can hold that rule. It notes the container's childCount, runs the block, and on an Exception removes every child beyond the noted count before it calls LogUtil.reportException.

I considered only adding a try block to the two builders that lack one, in the same form as the others. That would keep the row going, but it would also spread the half-filled card to videos and related items. Removing binding.root in each catch block is awkward as well, because binding is declared inside the try block and is out of scope in the catch. Counting children avoids that, and it also covers a failure that happens before anything is attached: the count has not grown, so nothing is removed.

Comparing counts is safe because each builder inflates its card into the container, which appends it at the end. Everything from index countBefore onwards therefore belongs to the card that just failed. The container is accessed with a safe call elsewhere in these builders, so buildCard does the same: with no container the count is 0 and the removal step is skipped, while the report is still sent.

Take a follow entry as a concrete case: the container already holds 2 cards, and setting up the third throws after inflate. Under the present lines the container ends with 3 children, the last one incomplete, and the exception is reported. With buildCard, countBefore is 2, the catch finds a childCount of 3, removeViews(2, 1) takes the partial card out, and the same exception is reported. The container is back to 2 complete cards.

For the official row, suppose there are three videos and the second one throws after inflate. At present the exception leaves addVideoItemImpl, loadOfficial swallows it, and the container keeps the first card plus a partial second one, with no third card and no report. With the new lines countBefore is 1 for the second video, the partial card is removed, one report is sent, and addVideoItemImpl returns normally. The third video is then built as usual, so the row shows the first and third.

The outer catch in loadOfficial still has a purpose. Something can go wrong around the cards rather than inside one, for example when an array entry is not a JSON object. That still ends the row, because the failure happens outside any builder, but I want it passed to LogUtil.reportException instead of being dropped. The exception stays contained in loadOfficial as it is today, so its caller is not affected.

One side effect needs to be accepted. The header says first and last flags are passed by position, and each builder receives them as arguments before it knows whether it will succeed. If the first card is dropped, the next one is still not flagged as first, so it lacks the 12dp start inset; a dropped last card likewise leaves the row ending in the ordinary 10dp gap. Recomputing margins after a failure would complicate every loop for a few dp in a rare case, so I leave the flags alone.

On form, addVideoItemImpl and addRelateItem can become expression bodies of type Unit that call buildCard directly, which keeps their existing indentation. The other four already have one nested level from their try block, so buildCard takes that place. Making the function inline keeps the stack trace pointing at the builder that failed. Signatures and defaults stay the same for callers; only the exceptions from the two formerly unguarded builders stop arriving. A null passed for the non-null typeName would still fail at function entry, before buildCard runs, so it is worth checking that callers always supply a label. Several comments describe the old split and have to be corrected along with the code.

A test should use a container with one good card in it and call each builder with an entry that makes it throw after inflate. It should check that childCount is unchanged, that the existing card is still the same view, that exactly one exception is reported, and that nothing is thrown. A second test should give loadOfficial a failing video between two good ones and expect two cards. A third should put a non-object entry in the videos array and expect a report where today there is silence.

@@ -5,8 +5,9 @@
  * 10dp after each card, and 12dp at both ends of a horizontal row. It then sizes the cover and
  * sets a tap that starts a detail, video or login screen. The list and load functions loop over
  * JSON arrays, know the total count before adding cards, and pass first and last flags by
- * position. Most card builders catch exceptions and report them through LogUtil; addVideoItemImpl
- * and addRelateItem do not, so their callers receive any exception.
+ * position. Every card builder runs inside buildCard, which takes a card that fails back out of
+ * the container and reports the exception through LogUtil, so the caller can go on with the next
+ * entry.
  */
 package net.tortenix.ui.part.ext
 
@@ -39,13 +40,32 @@
 import org.json.JSONObject
 
 /**
+ * Runs build for a single card. If it throws, everything it had already attached to the container
+ * is removed again and the exception is reported, so a bad entry costs only its own card.
+ */
+private inline fun ScrollListPart.buildCard(build: () -> Unit) {
+    val countBefore = container?.childCount ?: 0
+    try {
+        build()
+    } catch (e: Exception) {
+        container?.let { parent ->
+            // Cards are always appended, so any child from countBefore on belongs to the failed
+            // card; a failure before inflate leaves the count unchanged and removes nothing.
+            val added = parent.childCount - countBefore
+            if (added > 0) {
+                parent.removeViews(countBefore, added)
+            }
+        }
+        LogUtil.reportException(e)
+    }
+}
+
+/**
  * 添加关注类型卡片
  * 对应后端类型：hobby
  */
 fun ScrollListPart.addFollowHobby(obj: JSONObject, actionData: String, isFirst: Boolean, isLast: Boolean) {
-    // Any failure while building the card, such as a missing field, is reported through LogUtil;
-    // if it happens after inflate, the half-filled card is already attached to the container.
-    try {
+    buildCard {
         // Passing true attaches the card to the container at once, so its layout params come from
         // the container and the margin cast below can succeed.
         val binding = ItemHobbyHomeFollowBinding.inflate(
@@ -90,8 +110,6 @@
             HobbyDetailActivity.NAVIGATOR.startByItemType(context, "hobby", JsonArrayUtil.getInt(obj, "itemId"))
         }
 
-    } catch (e: Exception) {
-        LogUtil.reportException(e)
     }
 }
 
@@ -99,7 +117,7 @@
  * 添加关注内容卡片，点击时按 itemType 跳转
  */
 fun ScrollListPart.addFollowUser(obj: JSONObject, isFirst: Boolean, isLast: Boolean) {
-    try {
+    buildCard {
         val binding = ItemHobbyHomeFollowBinding.inflate(
             android.view.LayoutInflater.from(context),
             container,
@@ -177,8 +195,6 @@
             }
         }
 
-    } catch (e: Exception) {
-        LogUtil.reportException(e)
     }
 }
 
@@ -186,7 +202,7 @@
  * 添加图片信息卡片
  */
 fun ScrollListPart.addPictureInfoItem(obj: JSONObject, size: Int, isFirst: Boolean, isLast: Boolean, click: View.OnClickListener? = null) {
-    try {
+    buildCard {
         // pictureInfo holds the image path, and the cover URL is pic_s followed by that path.
         val pictureInfo = JsonArrayUtil.getJSONObject(obj, "pictureInfo")
         val binding = ItemHobbyRecommendBinding.inflate(
@@ -221,17 +237,14 @@
         click?.let {
             binding.cover.setOnClickListener(it)
         }
-    } catch (e: Exception) {
-        LogUtil.reportException(e)
-    }
-}
-
-/**
- * Adds a square video card using the CoverURL and Duration fields; unlike the picture card it has
- * no try/catch, so exceptions reach loadOfficial, and the optional click goes on the whole card
- * rather than the cover.
- */
-fun ScrollListPart.addVideoItemImpl(video: JSONObject, size: Int, isFirst: Boolean, isLast: Boolean, click: View.OnClickListener? = null) {
+    }
+}
+
+/**
+ * Adds a square video card using the CoverURL and Duration fields; unlike the picture card, the
+ * optional click goes on the whole card rather than the cover.
+ */
+fun ScrollListPart.addVideoItemImpl(video: JSONObject, size: Int, isFirst: Boolean, isLast: Boolean, click: View.OnClickListener? = null): Unit = buildCard {
     val binding = ItemHobbyVideoBinding.inflate(
         android.view.LayoutInflater.from(context),
         container,
@@ -274,7 +287,7 @@
  * 添加推荐卡片，点击时上报点击日志
  */
 fun ScrollListPart.addRecommend(obj: JSONObject, size: Int, isFirst: Boolean, isLast: Boolean) {
-    try {
+    buildCard {
         val binding = ItemHobbyRecommendBinding.inflate(
             android.view.LayoutInflater.from(context),
             container,
@@ -319,15 +332,13 @@
             )
         }
 
-    } catch (e: Exception) {
-        LogUtil.reportException(e)
     }
 }
 
 /**
  * 添加相关项目卡片
  */
-fun ScrollListPart.addRelateItem(item: JSONObject, size: Int, typeName: String, isFirst: Boolean, isLast: Boolean) {
+fun ScrollListPart.addRelateItem(item: JSONObject, size: Int, typeName: String, isFirst: Boolean, isLast: Boolean): Unit = buildCard {
     // 创建卡片
     val binding = ItemHobbyRecommendBinding.inflate(
         android.view.LayoutInflater.from(context),
@@ -337,8 +348,7 @@
 
     // 使用 ViewGroup.MarginLayoutParams 设置边距
     (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        // Same spacing rule as the other cards; this function has no try/catch, so errors
-        // propagate out of it.
+        // Same spacing rule as the other cards.
         marginEnd = 10f.dpToPxInt()
 
         // 如果是第一个，添加左边距
@@ -489,8 +499,9 @@
     listener: (Int) -> Unit,
     more: () -> Unit
 ) {
-    // Exceptions from building these cards, including any thrown by addVideoItemImpl, are caught
-    // here and not reported.
+    // A card that fails is dropped and reported by buildCard, and the row goes on. The catch below
+    // is for failures around the cards, such as an array entry that is not a JSON object; those
+    // end the row and are reported there.
     try {
         // A null array counts as zero items.
         val totalCount = (pictures?.length() ?: 0) + (videos?.length() ?: 0)
@@ -555,6 +566,6 @@
             }
         }
     } catch (e: Exception) {
-        // 忽略异常
-    }
-}
+        LogUtil.reportException(e)
+    }
+}
